LauncherInfo declares assumed defaults for the home screen grid, the screen counts and the hotseat, but nothing ever uses them. Every count starts at 0. A launcher integration that cannot report some of the values leaves them at 0, and the layout code then works with zero columns or zero screens. Each caller would have to copy the defaults in by hand.

The model itself should be able to fill unset counts with the assumed defaults, and to tell whether any are still unset. It should also be possible to build a fully populated instance in one step.

Instances built the current way must behave exactly as they do now.

Today the class is a plain bag of six fields: a ComponentName for the launcher and five int counts. The counts are home screen rows, home screen columns, active home screens, maximum home screens and maximum hotseat cells. Above them sit five public DEFAULT_ constants. The javadoc on getActiveHomeScreens says it plainly: counts start at 0, the launcher starts at null, and the DEFAULT_ constants are never applied by this class. The setters store whatever they get, without range checks.

That leaves the defaults as documentation only. In the rest of the program, the dummy facade sets rows to 4, active screens to 5 and hotseat cells to 5, and the launcher to null. It never sets columns or the maximum number of home screens, so both stay 0. The layout code reads getHomescreenRows and getHomescreenColumns to build its Grid and uses getMaxHomeScreens as its screen count. With the dummy data it gets a grid of 4 rows by 0 columns and 0 screens. Other places, such as the translator and the Sprint facade, hard-code 4 and 5 by hand, which repeats the constants instead of using them.

What I want is for the model to own its own fallback rule. A value a launcher cannot report should become the assumed default in one call, not in every caller separately. A caller should also be able to ask whether anything is still unset, and to get a fully defaulted instance without six setter calls.

The obvious alternative is to assign the defaults in the field initialisers or the no-argument constructor. I reject it because it changes what every existing caller gets. The dummy facade would suddenly report 4 columns where it reports 0 today, and any code that treats 0 as "not provided" would lose that signal. The task is explicit that instances built the current way keep behaving as they do. So I keep an explicit empty no-argument constructor that applies nothing, and I put the defaulting behind an opt-in method.

The opt-in method is applyDefaults(). It replaces every count that is 0 or negative with the matching DEFAULT_ value. I treat negatives as unset too, because no count here is meaningful below 1 and the setters accept anything. Once the counts are filled, it limits activeHomeScreens to maxHomeScreens, since more active screens than the supported maximum is not a usable configuration. The limit is checked after the fill, so it compares against the final maximum rather than an unset 0. The launcher is left alone: there is no sensible default ComponentName, and the caller-side check for a null launcher should keep working. The method returns this, so it can be chained directly after construction or after a facade call.

Next to it goes hasUnsetCounts(). It reports true when any of the five counts is 0 or below, which is exactly the condition under which applyDefaults would replace a count. It deliberately says nothing about the active-versus-maximum limit, because that is not an unset value. The javadoc says only that it covers counts that are still 0 or below.

For building instances, I add a constructor that takes all six values and stores them as they are, with the same lack of range checks as the setters. Keeping it consistent with the setters avoids a second, stricter entry point that behaves differently. On top of that sits a static withDefaults() that passes a null launcher and the five DEFAULT_ constants. The parameter order of the full constructor follows the grid first (rows, then columns), then the screen counts, then the hotseat. That mirrors how toString lists the dimensions, so it reads naturally at call sites.

Comments have to follow. The claim on getActiveHomeScreens that the constants are never applied becomes false, so it is rewritten. It now says counts start at 0 and the launcher at null for the plain constructor, and that the constants are applied only by applyDefaults() and withDefaults(). The setter comment stays true, but I extend it to point at applyDefaults() as the way to fill values left at 0 or below. The class javadoc gains a short paragraph describing the fresh state and the two ways to get defaults.

Two examples with values. Take the dummy facade's instance: rows 4, columns 0, active 5, max 0, hotseat 5. Today every getter returns exactly that, and hasUnsetCounts() would return true because columns and max are 0. After applyDefaults() the values are rows 4, columns 4, active 5, max 5, hotseat 5. The limit check sees 5 against 5 and does nothing. Now take an instance with active set to 7 and max set to 5, everything else positive. hasUnsetCounts() is false, and applyDefaults() changes only activeHomeScreens, to 5. A third case: active 3 with max left at 0. The fill sets max to 5 first, so active stays 3 rather than being cut to 0.

Edge cases. withDefaults() gives an instance whose launcher is null, exactly like a fresh one, so toString still dereferences the launcher directly and will throw on it. That behaviour is unchanged and outside this task. Calling applyDefaults() twice is harmless: after the first call no count is 0 or below, and active is at most max, so the second call changes nothing. Because DEFAULT_ACTIVE_HOMESCREENS and DEFAULT_MAX_HOMESCREENS are both 5, an instance with both counts unset never trips the limit.

Nothing else in this file has to change. The getters, setters, toString and the constants keep their names and behaviour, so every existing use still compiles and returns what it returns today. Callers that want the defaults can adopt applyDefaults() or withDefaults() one at a time. Probably the layout code and the hard-coded values in the translator are the first candidates, but that is separate work.

A test should pin down several things. A new LauncherInfo() still reports all zeros and a null launcher. The full constructor stores negative and zero values unchanged. withDefaults() reports 4, 4, 5, 5, 5 and a null launcher. applyDefaults() fills only the non-positive counts, leaves positive ones and the launcher untouched, limits active to max after the fill, and returns the same instance. hasUnsetCounts() flips from true to false across applyDefaults() for the dummy-style instance.

@@ -4,6 +4,11 @@
 
 /**
  * Model data class with fields sufficient to maintain the Launcher data.
+ * <p>
+ * A freshly constructed instance has all counts at 0 and no launcher. Counts that a launcher
+ * integration cannot report can be filled in with the assumed DEFAULT_ values by calling
+ * {@link #applyDefaults()}, or a fully defaulted instance can be built with
+ * {@link #withDefaults()}.
  * 
  */
 public class LauncherInfo {
@@ -44,8 +49,35 @@
     private int maxHotSeatCells;
 
     /**
-     * Counts start at 0 and launcher at null; the DEFAULT_ constants are never applied by this
-     * class.
+     * Creates an instance with all counts at 0 and no launcher. No defaults are applied.
+     */
+    public LauncherInfo() {
+    }
+
+    /**
+     * Creates an instance holding the given values as they are, without range checks.
+     */
+    public LauncherInfo(ComponentName launcher, int homescreenRows, int homescreenColumns,
+            int activeHomeScreens, int maxHomeScreens, int maxHotSeatCells) {
+        this.launcher = launcher;
+        this.homescreenRows = homescreenRows;
+        this.homescreenColumns = homescreenColumns;
+        this.activeHomeScreens = activeHomeScreens;
+        this.maxHomeScreens = maxHomeScreens;
+        this.maxHotSeatCells = maxHotSeatCells;
+    }
+
+    /**
+     * Creates an instance with no launcher and every count set to its DEFAULT_ value.
+     */
+    public static LauncherInfo withDefaults() {
+        return new LauncherInfo(null, DEFAULT_HOMESCREEN_ROWS, DEFAULT_HOMESCREEN_COLUMNS,
+                DEFAULT_ACTIVE_HOMESCREENS, DEFAULT_MAX_HOMESCREENS, DEFAULT_MAX_HOTSEAT_CELLS);
+    }
+
+    /**
+     * With the no-argument constructor, counts start at 0 and launcher at null; the DEFAULT_
+     * constants are applied only by {@link #applyDefaults()} and {@link #withDefaults()}.
      */
     public int getActiveHomeScreens() {
         return activeHomeScreens;
@@ -72,7 +104,17 @@
     }
 
     /**
-     * The setters store any value without range checks.
+     * Tells whether any count is still 0 or below, i.e. whether {@link #applyDefaults()} would
+     * replace at least one count with its DEFAULT_ value.
+     */
+    public boolean hasUnsetCounts() {
+        return homescreenRows <= 0 || homescreenColumns <= 0 || activeHomeScreens <= 0
+                || maxHomeScreens <= 0 || maxHotSeatCells <= 0;
+    }
+
+    /**
+     * The setters store any value without range checks. {@link #applyDefaults()} can be used
+     * afterwards to fill in counts that are left at 0 or below.
      */
     public void setActiveHomeScreens(int activeHomeScreens) {
         this.activeHomeScreens = activeHomeScreens;
@@ -98,6 +140,34 @@
         this.maxHotSeatCells = maxHotSeatCells;
     }
 
+    /**
+     * Replaces every count that is 0 or below with its DEFAULT_ value and then limits
+     * activeHomeScreens to maxHomeScreens. The launcher is left as it is.
+     *
+     * @return this instance, for chaining
+     */
+    public LauncherInfo applyDefaults() {
+        if (homescreenRows <= 0) {
+            homescreenRows = DEFAULT_HOMESCREEN_ROWS;
+        }
+        if (homescreenColumns <= 0) {
+            homescreenColumns = DEFAULT_HOMESCREEN_COLUMNS;
+        }
+        if (activeHomeScreens <= 0) {
+            activeHomeScreens = DEFAULT_ACTIVE_HOMESCREENS;
+        }
+        if (maxHomeScreens <= 0) {
+            maxHomeScreens = DEFAULT_MAX_HOMESCREENS;
+        }
+        if (maxHotSeatCells <= 0) {
+            maxHotSeatCells = DEFAULT_MAX_HOTSEAT_CELLS;
+        }
+        if (activeHomeScreens > maxHomeScreens) {
+            activeHomeScreens = maxHomeScreens;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Uses the runtime class name, so subclasses show their own name.
